When a stock-pool row has no latest price (ZuiXinJia is zero), the current-gain and latest-price fields show "--" placeholders. The best-gain field still compares the stored bestAvail against dqsy and shows dqsy whenever it is larger. That gain has nothing behind it when there is no quote, so it can push a stale or meaningless figure into the best-gain column while the other live fields say there is no price. Without a latest price, the best-gain field should show only the recorded bestAvail. Rows with a live price should look exactly as they do today.

Today `onBindViewHolder` sets the best-gain text from `bestAvail` first. It then handles the latest price. If `ZuiXinJia` is zero, `itemMarketCode` and `itemPrice` get "--". Otherwise both get the `dqsy` gain, and `itemMarketCode` is then overwritten with the rounded latest price. Only after all that does it compare `bestAvail` with `dqsy`, and it does so with no regard to which branch ran. Whenever `bestAvail < dqsy`, the best-gain field is rewritten with `dqsy`.

That unconditional comparison is the weakness. The header comment says a zero latest price switches the live fields to placeholders. `dqsy` is the current gain, and the current gain is one of those live fields. On a row with no quote, the adapter refuses to show `dqsy` in `itemPrice` but still lets it win the best-gain column.

Take a row with bestAvail 0.12, dqsy 0.15 and ZuiXinJia 0. The current code shows "--" for the price and the current gain. The best-gain field first shows 12% and then 15%, because 0.12 < 0.15. The 15% stands on a gain the same row declares it has no price for. With the fix, the same row shows "--", "--" and 12%.

With ZuiXinJia 10.5 and the same two fractions, both versions show 15% in the best-gain field. Both show the gain text in `itemPrice` and the rounded 10.5 in `itemMarketCode`. With bestAvail 0.2 and dqsy 0.15, both versions show 20% whatever the price is. The change only matters for rows without a quote where dqsy exceeds bestAvail.

I want one notion of "this row has a live quote" that drives both the placeholder branch and the best-gain choice. Otherwise the two checks can drift apart again. So I read `bestAvail`, `dqsy` and `ZuiXinJia` into locals once. I derive a boolean from the latest price and use it for both decisions. The existing `==0` test becomes its exact complement, `!= 0`, inside a small private helper.

The complement keeps the edge cases as they are. A NaN price is not equal to zero, so it still takes the live branch, as it does now. A negative zero still counts as zero and gets placeholders.

I resolve the best gain up front in a second private helper and call `Utils.setTextPrice` for `itemBestAvail` once. That replaces setting it and then sometimes overwriting it. The helper returns `dqsy` only when there is a live quote and `bestAvail < dqsy`, and `bestAvail` otherwise. The strict less-than is kept, so equal values still resolve to `bestAvail`, which gives the same number anyway.

A NaN in either fraction makes the comparison false, as it does now, so `bestAvail` is what gets passed. Multiplying by 100 happens at the single call site, as before.

There is a smaller option: wrap the existing trailing `if` in a check on `ZuiXinJia` and leave the rest alone. I prefer the resolved value, because the double write to `itemBestAvail` is what made this easy to miss. The final text of the field depended on a block far below the line that seemed to set it.

One call also removes a redundant `setTextPrice`. That call probably also sets the text colour from the sign of the value, and the value it ends with is unchanged for live rows. So the visible result for those rows should be identical, though that rests on `setTextPrice` having no effect beyond the text and its styling, which I still have to check.

I leave the two `setTextPrice` calls in the live branch and the overwrite of `itemMarketCode` as they are. Their comment stays true. The trailing comment about replacing 12% with 15% becomes false as worded, so it moves to the new helper's documentation and is restated: 0.15 wins only when a quote exists, and otherwise 0.12 stands. The header comment also gets a clause saying a zero latest price keeps dqsy from raising the best gain.

Nothing public changes. The constructor, `setList`, `getItemCount`, `getItemId` and the view holder keep their signatures. The new helpers are private and static, and no stored field names or formats change.

A test should bind three rows through the adapter or call the helper directly. Expect 0.15 for (0.12, 0.15, quote), 0.12 for (0.12, 0.15, no quote) and 0.2 for (0.2, 0.15, either). It should also check that a zero `ZuiXinJia` still yields "--" in both live fields.

@@ -3,7 +3,8 @@
  * entry prices, current gain and latest price. The type passed at construction decides only
  * whether the detail area gets a fixed 40dp height. bestAvail and dqsy are stored as fractions and
  * multiplied by 100 before display with a % suffix. A zero latest price switches the live fields
- * to placeholders.
+ * to placeholders and keeps dqsy from raising the displayed best gain, since without a quote the
+ * current gain has nothing behind it.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -66,26 +67,49 @@
         poolItemBinding.linlayDetails.setVisibility(View.VISIBLE);
 
         poolItemBinding.itemTime.setText(Utils.ConverToString(entity.getDate("inTime"),1));
-        // For example, a bestAvail of 0.153 is shown as 15.3 with a % suffix.
-        Utils.setTextPrice(entity.getDouble("bestAvail")*100,poolItemBinding.itemBestAvail,"%");
+        final double bestAvail = entity.getDouble("bestAvail");
+        final double dqsy = entity.getDouble("dqsy");
+        final double latestPrice = entity.getDouble("ZuiXinJia");
+        // One check decides both the placeholders below and whether dqsy may raise the best gain,
+        // so the two can no longer disagree about whether the row has a quote.
+        final boolean hasLatestPrice = hasLatestPrice(latestPrice);
+
+        // The best gain is resolved before it is shown, so the field is set only once. For
+        // example, a bestAvail of 0.153 is shown as 15.3 with a % suffix.
+        Utils.setTextPrice(bestGain(bestAvail, dqsy, hasLatestPrice)*100,poolItemBinding.itemBestAvail,"%");
         poolItemBinding.itemTargetPrice.setText(Utils.DoubleRound(entity.getDouble("targetPrice")));
         poolItemBinding.itemZsPrice.setText(Utils.DoubleRound(entity.getDouble("zsPrice")));
         poolItemBinding.itemInPrice.setText(Utils.DoubleRound(entity.getDouble("inPrice")));
-        if(entity.getDouble("ZuiXinJia")==0){
+        if(!hasLatestPrice){
             poolItemBinding.itemMarketCode.setText("--");
             poolItemBinding.itemPrice.setText("--");
         }else {
-            Utils.setTextPrice(entity.getDouble("dqsy")*100,poolItemBinding.itemPrice,"%");
-            Utils.setTextPrice(entity.getDouble("dqsy")*100,poolItemBinding.itemMarketCode,"%");
+            Utils.setTextPrice(dqsy*100,poolItemBinding.itemPrice,"%");
+            Utils.setTextPrice(dqsy*100,poolItemBinding.itemMarketCode,"%");
             // Overwrites the text just set on itemMarketCode, so the field shows the rounded
             // latest price rather than the gain.
-            poolItemBinding.itemMarketCode.setText(Utils.DoubleRound(entity.getDouble("ZuiXinJia")));
+            poolItemBinding.itemMarketCode.setText(Utils.DoubleRound(latestPrice));
         }
-        // Makes the best-gain field show the larger of bestAvail and dqsy. With 0.12 and 0.15, the
-        // 12% set above is replaced by 15%.
-        if(entity.getDouble("bestAvail") < (entity.getDouble("dqsy"))){
-            Utils.setTextPrice(entity.getDouble("dqsy")*100,poolItemBinding.itemBestAvail,"%");
+    }
+
+    /**
+     * A row has a live quote only when its latest price is not zero. A zero price means the live
+     * fields show placeholders, and dqsy is not to be trusted for that row.
+     */
+    private static boolean hasLatestPrice(double latestPrice) {
+        return latestPrice != 0;
+    }
+
+    /**
+     * Returns the best gain to display, as a fraction. The current gain can raise the recorded
+     * best only while the row has a live quote; without one, bestAvail stands on its own. With
+     * 0.12 and 0.15 and a quote, 0.15 is returned; with no quote, 0.12.
+     */
+    private static double bestGain(double bestAvail, double dqsy, boolean hasLatestPrice) {
+        if (hasLatestPrice && bestAvail < dqsy) {
+            return dqsy;
         }
+        return bestAvail;
     }
 
     @Override
